The meeting member list always opens fully collapsed. Showing every member takes up to four taps: the all-members header first, then pending, refused and accepted one by one. The screen has no way to open the list already expanded, or to offer a single expand-all or collapse-all action. Members set while sections are expanded are not shown until someone taps a header again. I want one call that expands or collapses every section and redraws the list, and a way to ask whether everything is expanded. Setting members should then fill whichever sections are expanded.

Today the adapter keeps a map of expanded flags, one per section id, and a missing key reads as collapsed. On first display getCount therefore takes its else branch and reports a single row, the all-members header. The only way to change any flag is toggleSection, which is private and is reached only through a ToggleClickListener attached to a header's expand icon. Nothing outside the adapter can influence the expanded state. The activity that builds the adapter cannot open the member list expanded, and it cannot put an expand-all entry anywhere.

The sub-section flags make this worse. When the all section is expanded, toggleSection restores each sub-section to its remembered flag. On first use those flags are absent, so expanding the header only produces three more collapsed headers. Take 14 pending, 2 refused and 5 accepted members. One tap on the all header gives endOfAll = 1 and one row each for pending, refused and accepted, for a total of 4 rows and no member cells. Three more taps are needed before all 21 members are visible.

setMembers has a second gap. It stores the members, calls initAllList and splits the sources, but it does not touch the pending, refused or accepted display lists. If a section is already expanded, its display list keeps whatever it held before and only changes on the next toggle. Any bulk expansion that happens before members arrive would therefore show placeholders. For the feature to work, the expanded flags have to decide what the display lists hold whenever members are set.

The rule is already written in toggleSection's all-section branch. While the all section is expanded, each sub-section is refilled with its own flag. While it is collapsed, each is refilled with false. I am moving that rule into a private helper, refreshAllSections, which reads the stored flags and calls refreshSection for each sub-section with the all flag combined with the sub-section's flag. For the all list it always calls refreshSection with false. The all section never binds member cells, and allSource is empty anyway, so expand and collapse both leave a single placeholder there. With the helper reading the flags, toggleSection has to store the new flag before refilling instead of after. I am reordering it and replacing the comment that claimed the flag is stored after the lists are refilled.

The public surface is two methods placed next to toggleNormalMode, the other switch that changes what is drawn. setAllSectionsExpanded writes the same flag into all four sections, calls the helper and then notifyDataSetChanged. That makes getCount recompute endOfAll, endOfPending, endOfRefused and totalCount before any getView. isAllSectionsExpanded returns true only when all four flags are set, so a menu item or button can decide whether to offer expand-all or collapse-all. Section ids stay private, so a per-section public setter is not offered. The screen needs the all-or-nothing case, and exposing the ids would tie callers to internal numbering.

I considered calling toggleSection four times from the public method. It would not work. Toggling flips state rather than setting it, so the result would depend on what the user last tapped. Each call would also redraw the list separately. Writing the flags directly and refilling once is deterministic and redraws only once.

setMembers now calls refreshAllSections after splitByInviteResult. When nothing is expanded, every sub-section list becomes a single placeholder, which is exactly what hasRealItems and getPageCount treat a collapsed section as anyway. Rows and headers therefore look as they do now in the default case. The caller-visible difference appears only once something is expanded: new members show immediately instead of waiting for a tap. setMembers still does not call notifyDataSetChanged itself, as before. The activity probably sets the adapter or notifies afterwards, and that still has to be checked when wiring the bulk expand there. initAllList still runs first. The helper then resets allList to one placeholder, so repeated setMembers calls no longer leave a growing stack of placeholders in allList. Every entry in it is a placeholder, so this has no visible effect.

With the example members and everything expanded in bulk, getPageCount gives 1 for the all section. Pending has 14 entries, 14 % 6 = 2, so it takes 14 / 6 + 1 = 3 rows. Refused has 2 entries in normal mode, fewer than six, so it keeps the default 1 row. Accepted has 5 entries and takes 1 row. The boundaries become endOfAll = 1, endOfPending = 4, endOfRefused = 5 and totalCount = 6, in one call instead of four taps. In special mode the refused section takes one row per entry, giving endOfRefused = 6 and totalCount = 7.

A section whose source is empty gets a placeholder when expanded. Its header shows the fold icon and hides the data area, exactly as bindHeaderRow already does for that case, and getPageCount still gives it one row. Bulk collapse writes false into the sub-section flags too. That differs from collapsing the all header by hand, which keeps them. This is intended: after collapse-all, tapping the all header should not reopen sections that the caller explicitly closed. The switcher for the refused section is unaffected, because toggleNormalMode still checks hasRealItems on the refused display list, which the helper keeps in step with the flags.

replaceMembers keeps its existing path through rebuildDisplayLists. That path refills only lists that already hold real members. I am leaving it alone because it is separate from opening or setting the initial state. The toggle path for a single sub-section is unchanged: it still calls refreshSection with the flipped value, and only the point at which the flag is stored moves.

The comment on the expanded-state map promises that every section starts collapsed, and the setMembers comment says that what is shown changes only once a section is toggled. I am amending them to say that this holds unless the caller expands everything in bulk, and that setMembers fills whatever the flags mark as expanded.

A test should build the adapter, call setAllSectionsExpanded(true) before setMembers with the example members, and assert that getCount returns 6 and isAllSectionsExpanded is true. It should then call setAllSectionsExpanded(false) and assert a count of 1. Expanding only the all header by a toggle afterwards should give 4 header-only rows, because the sub-section flags were cleared. With no bulk call at all, getCount after setMembers must still be 1, which pins down the unchanged default.

@@ -5,7 +5,9 @@
  * section is expanded, or holds a single placeholder entry when it is collapsed or empty. getCount
  * turns per-section page counts into cumulative row boundaries, and getDataType and bindRow read
  * those boundaries, so getCount has to run before rows are bound. Normal mode packs six members
- * per row; special mode shows the refused section one member per row in its own layout.
+ * per row; special mode shows the refused section one member per row in its own layout. Callers
+ * can also expand or collapse every section at once; the stored expanded flags then decide which
+ * display lists setMembers fills with real members.
  */
 package com.melmetec.tchat.adapter;
 
@@ -118,8 +120,9 @@
      */
     private boolean normalMode = true;
     /**
-     * A section with no key here counts as collapsed, so on first display every section is
-     * collapsed and getCount reports a single row.
+     * A section with no key here counts as collapsed, so unless every section is expanded in bulk
+     * before display, on first display every section is collapsed and getCount reports a single
+     * row.
      */
     private HashMap<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
     protected ListView listView2;
@@ -135,9 +138,10 @@
     }
 
     /**
-     * Stores the members and fills the source lists but does not rebuild display lists, so what is
-     * shown only changes once a section is toggled. allList gets a placeholder so the header row
-     * has an entry before anything is expanded.
+     * Stores the members, fills the source lists and refills the display lists from the stored
+     * expanded flags, so sections that are already expanded show the new members at once and
+     * collapsed ones hold a placeholder. allList ends up with a single placeholder so the header
+     * row has an entry before anything is expanded.
      */
     @Override
     public void setMembers(ArrayList<UserInfor> members) {
@@ -145,6 +149,7 @@
         initAllList();
         // 将源数据拆分，保持原有数据不变
         splitByInviteResult();
+        refreshAllSections();
     }
 
     /**
@@ -390,6 +395,30 @@
             normalMode = !normalMode;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Expands or collapses every section in one step, the all-members header included, and
+     * redraws the list. The sub-section flags are overwritten, so toggling the all section by hand
+     * afterwards brings back this state. It may be called before members are set; setMembers then
+     * fills the expanded sections.
+     */
+    public void setAllSectionsExpanded(boolean expand) {
+        setExpanded(GROUP_ALL, expand);
+        setExpanded(GROUP_PENDING, expand);
+        setExpanded(GROUP_REFUSED, expand);
+        setExpanded(GROUP_ACCEPTED, expand);
+        refreshAllSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the all-members header and every sub-section are expanded, which a caller can use
+     * to choose between offering an expand-all or a collapse-all action.
+     */
+    public boolean isAllSectionsExpanded() {
+        return isExpanded(GROUP_ALL) && isExpanded(GROUP_PENDING)
+                && isExpanded(GROUP_REFUSED) && isExpanded(GROUP_ACCEPTED);
     }
 
     /**
@@ -669,28 +698,19 @@
      */
     private void toggleSection(int type) {
         boolean expand = !isExpanded(type);
+        // The flag is stored before the lists are refilled, because refreshAllSections reads the
+        // flags from expandedStates.
+        setExpanded(type, expand);
 
         // Expanding the all section restores each sub-section to its remembered state; collapsing
         // it empties every display list to a placeholder but keeps the sub-section flags, so the
         // next expand brings them back as they were. getCount shows only the header row while the
         // all section is collapsed.
         if (type == GROUP_ALL) {
-            if (expand) {
-                refreshSection(GROUP_PENDING, isExpanded(GROUP_PENDING));
-                refreshSection(GROUP_REFUSED, isExpanded(GROUP_REFUSED));
-                refreshSection(GROUP_ACCEPTED, isExpanded(GROUP_ACCEPTED));
-            } else {
-                refreshSection(GROUP_ALL, false);
-                refreshSection(GROUP_PENDING, false);
-                refreshSection(GROUP_REFUSED, false);
-                refreshSection(GROUP_ACCEPTED, false);
-            }
+            refreshAllSections();
         } else {
             refreshSection(type, expand);
         }
-        // The flag is stored after the lists are refilled; refreshSection takes the new state as a
-        // parameter and does not read expandedStates.
-        setExpanded(type, expand);
         notifyDataSetChanged();
     }
 
@@ -788,6 +808,19 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Refills every display list from the stored expanded flags. A sub-section shows its members
+     * only when both it and the all section are expanded; otherwise it falls back to a
+     * placeholder. The all list never shows member cells, so it is reset to a single placeholder.
+     */
+    private void refreshAllSections() {
+        boolean showAll = isExpanded(GROUP_ALL);
+        refreshSection(GROUP_ALL, false);
+        refreshSection(GROUP_PENDING, showAll && isExpanded(GROUP_PENDING));
+        refreshSection(GROUP_REFUSED, showAll && isExpanded(GROUP_REFUSED));
+        refreshSection(GROUP_ACCEPTED, showAll && isExpanded(GROUP_ACCEPTED));
     }
 
     /**
